The update download runs silently. The service computes a percentage for every chunk it writes, but that number never leaves the service. A screen that started the update cannot show progress. It cannot tell the user that the download failed and the file was thrown away, and it cannot tell when the installer has been opened.

The service should announce, within the app only, when a download starts, how far it has got, whether it failed, and when it finished. Any screen can then follow an update without polling the download folder. The action and extra names are public constants on the service, because listeners have to use them.

Today the worker thread reads the response in 1024-byte chunks. After each chunk it adds to hasRead, recomputes percent as hasRead*100/size (or 0 when size is not positive), and posts a message with what set to 1. On the main thread the Handler uses that message for one thing only: it checks whether percent is at least 99 and the file on disk holds exactly size bytes, and if so it clears downloading and calls setup(). A message with what -1 clears downloading and deletes the file. A message with what 2 means the file was already complete and calls setup(). Nothing outside the service ever learns any of this, so the percentage is computed thousands of times and then discarded.

The gap is that the service has no outward channel. I want to add one without disturbing the existing flow. The Handler already sees every state change on the main thread, in order: progress, failure, the already-present file, and the point where install is triggered. That makes it the natural place to report from. I will add a private method that builds an Intent for a new public action, ACTION_DOWNLOAD_PROGRESS, and sends it with sendBroadcast. It restricts the Intent to getPackageName() so only this app's receivers get it. The extras are a state (STATE_STARTED, STATE_PROGRESS, STATE_FAILED, STATE_FINISHED), a percent, the apk name, and on completion the path of the file handed to the installer. These names are public constants because a listener has to refer to them.

I considered a progress notification instead, because that is what the per-chunk percent looks like it was meant for. It would pull in notification channels and version checks that the file does not use today, and it would fix one presentation on every caller. A broadcast leaves presentation to whichever screen cares, and it only needs Intent and Context calls the file already makes.

The first real problem is volume. One message per 1024 bytes means a 5,000,000-byte APK produces about 4,883 progress messages. Broadcasting each one would flood the system for no benefit. So the Handler remembers the last percent it reported in lastReportedPercent and broadcasts progress only when the value changes. For that 5,000,000-byte file, the current code sends nothing out. The new code sends one STARTED, one PROGRESS for each distinct value from 0 to 99, and then FINISHED at 100 when the length check passes. That is about a hundred broadcasts instead of thousands.

The second problem is threading. percent is a shared field written by the worker and read by the Handler later, so the Handler may see a value from several chunks ahead. The install check already lives with that, and I leave it alone. For the broadcast value, though, I want the percent that belonged to that message. So the worker also puts percent into message.arg1, both in the copy loop and in the final message sent when the length was unknown, and the Handler reports msg.arg1. lastReportedPercent is only ever touched on the main thread. That is why I do not reset it in onHandleIntent, which runs on the worker.

Resetting per download still matters, because the IntentService can handle a second intent after the first. I add a new message, what 0, posted at the very start of downLoader with the requested apk_name in message.obj. When the Handler processes it, it resets lastReportedPercent to -1, stores the name in a main-thread field, and broadcasts STARTED with percent 0. Because it goes through the same queue, it is ordered after every message left over from an earlier download. Taking the name from the message rather than from the apk_name field avoids reading a value the worker may already have overwritten for the next intent.

Completion has two routes, and both must report. In the progress branch, when the length check passes, the Handler still clears downloading and calls setup() as before, then broadcasts FINISHED with 100 and the file path. The what 2 branch, for a file that was already complete, also broadcasts FINISHED after setup(). Progress messages still queued after install find downloading false, and I make the progress broadcast depend on downloading being true as well, so no stray PROGRESS follows a FINISHED. The same guard suppresses progress after a failure, since the -1 branch clears downloading first.

Failure reports the last percent that was broadcast, or 0 if none was. For example, take a download of size 1000 where the stream ends after 990 bytes. The progress broadcasts climb to 99. The install check fails because the length is 990, and then the worker posts -1. Today the file is deleted silently. With the change the Handler still deletes it and then broadcasts FAILED with percent 99. An entity of null, or an exception such as resolveInDir rejecting the name, also arrives as -1. That case reports FAILED with 0 when nothing had been broadcast yet.

The unknown-length path needs a little care. While size is not positive, every chunk's percent is 0, so the throttle gives exactly one PROGRESS at 0. The closing message sets size to hasRead and percent to 100, now with arg1 100. The Handler then normally takes the install branch and reports FINISHED. If it ever did not, a PROGRESS of 100 would be reported. I also clamp the reported value at 100. A server that sends more bytes than its Content-Length would otherwise make hasRead*100/size exceed 100, and a listener should never be given a value such as 103.

Nothing a current caller relies on changes. The intent extras, the download path, the install trigger and the deletion on failure stay exactly as they are. The only additions are public constants, a new internal message code 0, and the broadcasts themselves. An app with no receiver for the action sees no difference. The header comment and the comment listing the Handler's message codes both describe the Handler's duties, so I extend them to mention the broadcast and the new start code.

A test should register a receiver for the action and drive the service with a small served file. It should assert that the first broadcast is STARTED with the apk name, that PROGRESS values strictly increase and never exceed 100, and that the sequence ends in exactly one FINISHED that carries the file path. A second case should cut the stream short and expect FAILED with the last reported percent and the file gone. A third should pre-place a complete file and expect STARTED followed directly by FINISHED, with no PROGRESS in between.

@@ -4,7 +4,8 @@
  * streams the response into a file under Constants.APP_PATH_DOWNLOAD. Results are posted as
  * messages to a Handler that shares size, percent, downloading and downloadFile with the worker.
  * On failure the Handler deletes the file, and once the file length matches size it installs it.
- * Clearing downloading ends the copy loop.
+ * Clearing downloading ends the copy loop. The Handler also broadcasts ACTION_DOWNLOAD_PROGRESS
+ * inside the app, so a screen can show the start, the percent, a failure and the finished file.
  */
 package com.veltazo.reader.service;
 
@@ -51,6 +52,22 @@
 	 * 是否为百度下载
 	 */
 	private boolean frombaidu = false;
+
+	/**
+	 * 下载进度广播, 只发给本应用
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.veltazo.reader.action.DOWNLOAD_PROGRESS";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_APK_NAME = "apk_name";
+	public static final String EXTRA_FILE_PATH = "file_path";
+	public static final int STATE_STARTED = 0;
+	public static final int STATE_PROGRESS = 1;
+	public static final int STATE_FAILED = -1;
+	public static final int STATE_FINISHED = 2;
+	// Both are only touched on the main thread by the Handler.
+	private int lastReportedPercent = -1;
+	private String reportedApkName;
 
 	public DownAppService() {
 		super("DownAppService");
@@ -78,6 +95,11 @@
 	}
 
 	private void downLoader(){
+		// Queued behind any message of an earlier download, so the Handler resets its state in order.
+		message =new Message();
+		message.what=0;
+		message.obj=apk_name;
+		handler.sendMessage(message);
 
 		try {
 			
@@ -128,6 +150,7 @@
 						percent=size>0?(int)(hasRead*100/size):0;
 				 		message =new Message();
 						message.what=1;
+						message.arg1=percent;
 							handler.sendMessage(message);
 
 
@@ -142,6 +165,7 @@
 						percent=100;
 						message =new Message();
 						message.what=1;
+						message.arg1=percent;
 						handler.sendMessage(message);
 					}else if(downloading&&hasRead!=size){
 						message =new Message();
@@ -177,20 +201,31 @@
 		return target;
 	}
 
-	// 1: 下载进度, -1: 下载失败, 2: 文件已存在
+	// 0: 开始下载, 1: 下载进度, -1: 下载失败, 2: 文件已存在
 	Handler handler=new Handler(){
 		// The Handler is created while the service is constructed on the main thread, so this runs
 		// there rather than on the worker.
 		@Override
 		public void handleMessage(Message msg) {
 
+			if(msg.what==0){
+				lastReportedPercent=-1;
+				reportedApkName=(String)msg.obj;
+				reportProgress(STATE_STARTED,0);
+				return;
+			}
 			if(msg.what==1){
 			   // Install waits until the file on disk holds exactly size bytes. For size 1,000
 			   // with 990 bytes read, percent is 99 but the length check still fails.
 			   if(percent>=99&&downloading==true&&downloadFile!=null&&downloadFile.length()==size){
 				   downloading=false; // progress messages still queued find the download done
 				   setup();
+				   reportProgress(STATE_FINISHED,100);
 				   return;
+			   }
+			   // Every chunk posts a message, so only a change of percent is broadcast.
+			   if(downloading==true&&msg.arg1!=lastReportedPercent){
+				   reportProgress(STATE_PROGRESS,msg.arg1);
 			   }
 			}
 			if(msg.what==-1){
@@ -198,13 +233,34 @@
 			    if(downloadFile!=null){
 			    	delFile(downloadFile.getPath());
 			    }
+			    reportProgress(STATE_FAILED,lastReportedPercent<0?0:lastReportedPercent);
 			}
 			//文件已经存在
 			if(msg.what==2){
 				setup();
+				reportProgress(STATE_FINISHED,100);
 			}
 		}
 	};
+
+	/**
+	 * 发送下载进度广播, 只在主线程调用
+	 */
+	private void reportProgress(int state, int value) {
+		if(value>100)
+			value=100;
+		if(state==STATE_PROGRESS)
+			lastReportedPercent=value;
+		Intent intent=new Intent(ACTION_DOWNLOAD_PROGRESS);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_PERCENT, value);
+		intent.putExtra(EXTRA_APK_NAME, reportedApkName);
+		if(state==STATE_FINISHED&&downloadFile!=null){
+			intent.putExtra(EXTRA_FILE_PATH, downloadFile.getPath());
+		}
+		sendBroadcast(intent);
+	}
 	
 	public boolean isIntentAvailable(Context context, Intent intent) {  
 	    final PackageManager packageManager = context.getPackageManager();
